The My Page action builds everything in one long block. The active-survey and donation-survey rows are filled by two copy-pasted loops, and the null-to-"0" handling for this month's and next month's expiring points is repeated. The dates are taken from three separate clock reads. A request served right at midnight at the end of a month can therefore ask for the wrong expiry months, or use a survey date that no longer matches them. Please restructure the page build so each section is stated once and every date comes from a single moment. What the page shows and stores must not change.

The index method does four things in sequence. It reloads the member and shows the point balance. It works out which month keys to pass to the expiring-point query and which day to pass to the survey queries. It turns two survey lists into display rows, with a fallback message when a list is empty. Finally it stores the news, donation and survey lists in the session. All of this sits inline in one branch of an if, and most of its length comes from repetition rather than from logic.

The part I worry about most is the date calculation. The code creates now, now1 and now2 with three independent Calendar.getInstance() calls. now is moved back by pointPeriod.pointPeriod years and formatted as yyyyMM into startDay. now1 is moved back the same number of years and forward one month, then formatted into startDay1. now2 is left alone and formatted as yyyyMMdd into enqDay. The code means all three to describe the same moment, but each one reads the clock separately.

Usually that makes no difference, because the three reads fall within the same millisecond or two. Near a month boundary it does matter. Take a two-year period and suppose now is read at 23:59:59.999 on 31 May 2024, and now1 and now2 are read a moment later on 1 June 2024. startDay becomes 202205. startDay1 becomes June 2022 plus one month, which is 202207 instead of 202206. enqDay becomes 20240601. The point query is then asked about May and July 2022, so the figure labelled as next month's loss is really the month after. The survey lists are also filtered by a day that belongs to a different month than the point keys.

The fix is to read the clock once at the start of the calculation and derive every formatted value from a clone of that instant. With one reading at 23:59:59.999 on 31 May 2024, the values are 202205, 202206 and 20240531, which agree with each other. On an ordinary day such as 15 December 2024 with the same period, both old and new code give 202212, 202301 and 20241215. That example also covers the December-to-January rollover, which Calendar already handles and which I keep as it is.

I put the shifting into a small private helper. It clones the base calendar, adds years first and then months, which is the same order the current code uses, and formats the result with the requested pattern. Keeping that order matters for leap days. From 29 February 2024, minus two years gives 28 February 2022, and plus one month gives 28 March 2022, so the month key stays 202203. The helper creates a fresh SimpleDateFormat on each call, just as the method creates its formatters locally now, so no shared formatter is added. For enqDay the helper is called with zero years and zero months, which formats the base instant unchanged.

I could instead keep the three calendar variables and simply assign now1 and now2 as clones of now. That fixes the timing bug but leaves three mutable calendars and two formatters in the middle of the method, and the reader still has to follow each add call by eye. The helper puts the intent, "this instant shifted by so many years and months, in this format", on one line for each value. The comment that explains the two-year example can then describe both keys together.

The expiring-point block contains two if/else pairs that differ only in the map key and the form field. A missing entry becomes "0", and anything else becomes String.valueOf of the Integer. I replace them with one helper that takes the Integer from lostPoint.get and returns the text. The form fields lostThisMonPoint and lostNextMonPoint get exactly the same strings as before: "0" for null, and otherwise the decimal value, including a value of zero stored in the map.

The two survey loops are the largest duplication. Each one walks a List of Enquete with an index, copies enqueteName into enqTitle, turns enqueteId into a string for enqId, and reformats startDate and endDate with "/" through SinaburoUtil.convertStringDateToFormat. The only differences are the list they read and the list they fill. The first loop even has the date lines indented one level deeper than the second, which suggests the loops have already drifted apart in editing. A single conversion helper that returns a new ArrayList guarantees that both sections produce rows the same way. I declare ParseException on it, because index already declares it for this kind of conversion and the helper runs the same calls.

The empty-list fallbacks call messageService.findById with 3 or 4 and copy info.message into enqNoMessage or enq1PerNoMessage. I keep the condition tied to the source Enquete list being empty, which matches the current size() == 0 test exactly, and fetch the text through a helper. The lookup still happens only when the list is empty, so a page with surveys never touches the message table for those ids.

The bare numbers 0, 2, 3 and 4 are what make the two sections hard to tell apart at a glance. I give them private constants named for the survey type and the fallback message. They are private, so nothing outside the class depends on them. The values passed to findEnqueteByTypeEnquete, findEnqueteByType and findById stay exactly as they are. I leave findByNews(1) alone, because the code does not tell me what that 1 selects and I would only be guessing at a name.

Everything the template and any caller rely on stays put. The session attributes keep their names newsList, donationList and enqueteList, and they are set in the same order. The form fields keep their names, and the two return paths, the My Page template and the login page, are unchanged. No public member of the action changes. The header comment gets a short clause noting that every date comes from one clock reading, since that is now part of what the method guarantees.

One more thing to watch is that index still throws ParseException only from the same conversion calls. The null check on the session member stays the outer guard, so nothing new runs for an anonymous visitor. The imports already cover Calendar, SimpleDateFormat, ArrayList, List and Map, so no new import is needed.

A test should pin the boundary behaviour by feeding a fixed base instant into the date helper. For a two-year period, 31 May 2024 at 23:59:59.999 must give 202205 and 202206, and 15 December 2024 must give 202212 and 202301. A second test should check that a null map entry becomes "0" and that a stored 0 also becomes "0". For the survey rows, one Enquete with known dates should produce a row whose enqId is the plain number and whose dates carry "/" separators, identically for both survey types. An empty list should fill the matching form message from id 3 or 4 and leave the other one untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the logged-in member's My Page. index reloads the member and works out how many points
- * expire this month and next from the configured validity period in years. It then loads the
+ * expire this month and next from the configured validity period in years, taking every date
+ * from one clock reading made when the page is built. It then loads the
  * active survey list (type 0) and the donation survey list (type 2), and stores the news, donation
  * and survey lists in the session for the template. Without a logged-in member it returns the
  * login page.
@@ -51,6 +52,18 @@
 	@ActionForm
 	public MyPageForm myPageForm;
 
+	/** 実施中アンケートの種別 */
+	private static final int ENQUETE_TYPE_ACTIVE = 0;
+
+	/** 寄付アンケートの種別 */
+	private static final int ENQUETE_TYPE_DONATION = 2;
+
+	/** 実施中アンケートが無い場合のメッセージID */
+	private static final int MESSAGE_ID_NO_ENQUETE = 3;
+
+	/** 寄付アンケートが無い場合のメッセージID */
+	private static final int MESSAGE_ID_NO_DONATION = 4;
+
 	/**
 	 * 初期画面表示
 	 */
@@ -74,92 +87,43 @@
 
 			PointPeriod pointPeriod = pointPeriodService.findByOnRecode();
 
-			//ポイント有効期限(年)日基準の計算用
-			Calendar now = Calendar.getInstance();
-			Calendar now1 = Calendar.getInstance();
-			Calendar now2 = Calendar.getInstance();
-			SimpleDateFormat f = new SimpleDateFormat("yyyyMM");
-			SimpleDateFormat f2 = new SimpleDateFormat("yyyyMMdd");
+			//ポイント有効期限(年)日基準の計算用（全ての日付はこの1時点から求める）
+			Calendar base = Calendar.getInstance();
 
-			// Both calendars move back by the validity period, and now1 also moves forward one
-			// month, while now2 stays at today. With a two-year period in month M of year Y,
-			// startDay is month M of Y-2 and startDay1 is month M+1. Calendar rolls December into
-			// January of the next year.
-			now.add(Calendar.YEAR,-pointPeriod.pointPeriod);
-			now1.add(Calendar.YEAR,-pointPeriod.pointPeriod);
-			now1.add(Calendar.MONTH,1);
-
-			String startDay = f.format(now.getTime());
-			String startDay1 = f.format(now1.getTime());
-			String enqDay = f2.format(now2.getTime());
+			// Both month keys come from the same captured instant moved back by the validity
+			// period, and startDay1 is one month later, while enqDay stays at today. With a
+			// two-year period in month M of year Y, startDay is month M of Y-2 and startDay1 is
+			// month M+1. Calendar rolls December into January of the next year.
+			String startDay = formatShifted(base, -pointPeriod.pointPeriod, 0, "yyyyMM");
+			String startDay1 = formatShifted(base, -pointPeriod.pointPeriod, 1, "yyyyMM");
+			String enqDay = formatShifted(base, 0, 0, "yyyyMMdd");
 
 			//ポイント有効期間が切れるポイント取得
 			Map<String, Integer> lostPoint = pointGetService.findPointByMemberId(memberId, startDay, startDay1);
 
 			// A missing map entry is shown as "0". point1 fills the this-month figure and point2
 			// the next-month figure.
-			if(lostPoint.get("point1") == null){
-				myPageForm.lostThisMonPoint = "0";
-			}else{
-				myPageForm.lostThisMonPoint = String.valueOf(lostPoint.get("point1"));
-			}
-
-			if (lostPoint.get("point2") == null){
-				myPageForm.lostNextMonPoint = "0";
-			}else{
-				myPageForm.lostNextMonPoint = String.valueOf(lostPoint.get("point2"));
-			}
+			myPageForm.lostThisMonPoint = toPointText(lostPoint.get("point1"));
+			myPageForm.lostNextMonPoint = toPointText(lostPoint.get("point2"));
 
 			// 実施中のアンケート情報
-			List<Enquete> messageEnqueteList = enqueteService.findEnqueteByTypeEnquete(enqDay, 0);
-
-			List<EnqResultDto> enqlist = new ArrayList<EnqResultDto>();
-			// Rows keep the plain numeric survey id, and both dates are reformatted with "/"
-			// separators.
-			for (int i = 0; i < messageEnqueteList.size(); i++) {
-				Enquete list = messageEnqueteList.get(i);
-				EnqResultDto dto = new EnqResultDto();
-				// アンケートタイトル
-				dto.enqTitle = list.enqueteName;
-				dto.enqId = String.valueOf(list.enqueteId);
-
-					// 公開開始日
-					dto.startDay = SinaburoUtil.convertStringDateToFormat(list.startDate, "/");
-					// 公開期間終了日
-					dto.endDay = SinaburoUtil.convertStringDateToFormat(list.endDate, "/");
-					enqlist.add(dto);
-			}
+			List<Enquete> messageEnqueteList = enqueteService.findEnqueteByTypeEnquete(enqDay, ENQUETE_TYPE_ACTIVE);
+			List<EnqResultDto> enqlist = toEnqResultDtoList(messageEnqueteList);
 
 			// アンケート一覧が0の場合
-			if (messageEnqueteList.size() == 0 ) {
+			if (messageEnqueteList.isEmpty()) {
 				// When no survey is active, the text of message 3 is shown; an empty donation list
 				// uses message 4 the same way.
-				Message info = messageService.findById(3);
-				myPageForm.enqNoMessage = info.message;
+				myPageForm.enqNoMessage = findMessageText(MESSAGE_ID_NO_ENQUETE);
 			}
 
 			// 寄付アンケート情報
-			List<Enquete> messageDonationList = enqueteService.findEnqueteByType(enqDay, 2);
-
-			List<EnqResultDto> enq1perlist = new ArrayList<EnqResultDto>();
-			for (int i = 0; i < messageDonationList.size(); i++) {
-				Enquete list = messageDonationList.get(i);
-				EnqResultDto dto = new EnqResultDto();
-				// アンケートタイトル
-				dto.enqTitle = list.enqueteName;
-				dto.enqId = String.valueOf(list.enqueteId);
-
-				// 公開開始日
-				dto.startDay = SinaburoUtil.convertStringDateToFormat(list.startDate, "/");
-				// 公開期間終了日
-				dto.endDay = SinaburoUtil.convertStringDateToFormat(list.endDate, "/");
-				enq1perlist.add(dto);
-			}
+			List<Enquete> messageDonationList = enqueteService.findEnqueteByType(enqDay, ENQUETE_TYPE_DONATION);
+			List<EnqResultDto> enq1perlist = toEnqResultDtoList(messageDonationList);
 
 			// アンケート一覧が0の場合
-			if (messageDonationList.size() == 0 ) {
-				Message info = messageService.findById(4);
-				myPageForm.enq1PerNoMessage = info.message;
+			if (messageDonationList.isEmpty()) {
+				myPageForm.enq1PerNoMessage = findMessageText(MESSAGE_ID_NO_DONATION);
 			}
 
 			// お知らせの取得
@@ -177,4 +141,53 @@
 			return "/user/login/login.html";
 		}
 	}
+
+	/**
+	 * 基準時刻から年・月をずらした日付を指定書式で返す
+	 */
+	private String formatShifted(Calendar base, int years, int months, String pattern) {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.YEAR, years);
+		cal.add(Calendar.MONTH, months);
+		return new SimpleDateFormat(pattern).format(cal.getTime());
+	}
+
+	/**
+	 * 失効ポイントの表示文字列（未取得の場合は"0"）
+	 */
+	private String toPointText(Integer point) {
+		if (point == null) {
+			return "0";
+		}
+		return String.valueOf(point);
+	}
+
+	/**
+	 * アンケート一覧を画面表示用に変換する
+	 * Rows keep the plain numeric survey id, and both dates are reformatted with "/"
+	 * separators.
+	 */
+	private List<EnqResultDto> toEnqResultDtoList(List<Enquete> enqueteList) throws ParseException {
+		List<EnqResultDto> result = new ArrayList<EnqResultDto>();
+		for (Enquete enquete : enqueteList) {
+			EnqResultDto dto = new EnqResultDto();
+			// アンケートタイトル
+			dto.enqTitle = enquete.enqueteName;
+			dto.enqId = String.valueOf(enquete.enqueteId);
+			// 公開開始日
+			dto.startDay = SinaburoUtil.convertStringDateToFormat(enquete.startDate, "/");
+			// 公開期間終了日
+			dto.endDay = SinaburoUtil.convertStringDateToFormat(enquete.endDate, "/");
+			result.add(dto);
+		}
+		return result;
+	}
+
+	/**
+	 * メッセージ本文の取得
+	 */
+	private String findMessageText(int messageId) {
+		Message info = messageService.findById(messageId);
+		return info.message;
+	}
 }
